The guide screen can only show one title and one picture. A longer introduction therefore needs several screens started one after another, with a fade between each. The guide should accept an ordered set of titles and pictures and let the user step through them on the same screen. Continue moves to the next page and reports success only after the last one. Back returns to the previous page. Close still skips the whole guide. The current page should survive a configuration change. Callers that pass today's single title and picture must see exactly the same screen as now.

Today `loadData` reads two string extras, "alertTitle" and "alertPic". If the title is not blank it goes into `tvTitle`, and if the picture is not empty it goes into `ivPic` through Glide. It logs both and writes `showGuide` = false to the "fulu_props" store. `onContinue` sets `RESULT_OK` and finishes. `close` only finishes. That makes the activity a one-shot card, so a multi-step onboarding would have to start it repeatedly and chain the results. I want a single launch to carry several pages.

The Intent stays the carrier, so I read two string arrays, "alertTitles" and "alertPics". These names are part of what callers pass, so they are deliberately plural forms of the existing keys. When neither array is present, I wrap the existing single extras into one-element arrays. That keeps the one known caller, which builds an Intent for this activity from the fill-in-order fragment, on exactly today's path. The page count is the longer of the two arrays. A page that is past the end of one array simply has no title or no picture, so callers do not have to pad both to the same length.

Rendering moves into a `showPage(int)` helper that both `loadData` and the navigation use. This is the main awkwardness of reusing one set of views. Today a blank title just leaves the layout text alone, which is correct for a fresh screen. On page three it would leave page two's title showing. So `initViews` captures `tvTitle.getText()` as `defaultTitle`, and a blank title now sets that default back. For the single-page case this is the same outcome as before: a blank title ends with the layout's own text, and the log line "alertTitle: ..." still prints that text.

Pictures need the same thought. I considered restoring the layout's drawable on picture-less pages. I do not take that route, because a Glide load still in flight from the previous page could land afterwards. Glide drops an earlier request on the same view when a new load into that view starts. Instead, in a guide with more than one page, a page without a picture hides `ivPic`, and a page with one makes it visible and loads into it. That new load also supersedes any pending one. With a single page, an empty picture leaves `ivPic` untouched, as it does now.

Navigation splits along the existing buttons. `onContinue` advances while `page < pageCount() - 1` and otherwise sets `RESULT_OK` and finishes, so a caller using startActivityForResult still gets OK only at the real end. `close` stays a plain `finish()`, which now means skipping the rest, and the caller still sees RESULT_CANCELED. I add `onBackPressed` so that back steps to the previous page and falls through to `super.onBackPressed()` on the first page. The overridden `finish` keeps giving every exit the fade.

The page index is saved in `onSaveInstanceState` under "guidePage" and read back in `initViews` from `savedInstanceState`. `initViews` runs before `loadData`, which the header comment already relies on. The index is then clamped to `Math.max(0, Math.min(page, pageCount() - 1))` before the first `showPage`. A rotation keeps the user on the page they were reading, and a stale or out-of-range index cannot index past the arrays. If both arrays arrive empty, the count is 0, the clamp gives 0, and the page shows the defaults. `onContinue` then compares 0 against -1 and finishes at once. If there is no Intent at all, the arrays stay null and the same holds.

The `showGuide` write stays where it is and keeps its key and value, since other code probably reads that stored flag. It still happens once in `loadData` and not per page. The header comment and the `onContinue` javadoc need rewording, because "only onContinue sets a result" is now true only on the last page.

Two examples. With "alertTitle" = "Welcome" and "alertPic" = "http://x/a.png", both the present code and the new code show "Welcome" with that picture on a single page. Continue sets OK and fades out. With "alertTitles" = {"Step 1", "Step 2"} and "alertPics" = {"p1"}, the present code ignores the arrays and shows the layout default with no loaded picture, and Continue ends immediately. The new code shows "Step 1" with p1. The first Continue shows "Step 2" with `ivPic` hidden. The second Continue returns OK. Back on "Step 2" returns to "Step 1" and reloads p1.

Tests should cover these cases:
- The single-extra Intent renders exactly as before, including a whitespace-only title keeping the default text.
- A multi-page Intent advances page by page and sets OK only after the last page.
- Close on a middle page finishes without a result.
- Back on page 0 leaves the activity.
- Recreating the activity on page 1 restores page 1.
- Empty arrays finish on the first Continue.

@@ -1,8 +1,10 @@
 /*
- * Full-screen guide page that shows an optional title and picture passed in the Intent. It also
- * records in the "fulu_props" DataKeeper store that the guide was shown. loadData writes to the
- * views that initViews finds, so initViews must have run first. Both buttons leave with a fade,
- * and only onContinue sets a result.
+ * Full-screen guide that shows one or more pages, each with an optional title and picture passed
+ * in the Intent, either as the "alertTitles"/"alertPics" string arrays or as the single
+ * "alertTitle"/"alertPic" extras. It also records in the "fulu_props" DataKeeper store that the
+ * guide was shown. loadData writes to the views that initViews finds, so initViews must have run
+ * first. Continue and back step between pages; leaving always fades, and only onContinue on the
+ * last page sets a result.
  */
 package com.belredex.app.android.ui;
 
@@ -24,6 +26,11 @@
     private LinearLayout llLayout;
     private ImageView ivPic;
     private TextView tvTitle;
+    // Layout text, restored on pages that bring no title of their own.
+    private CharSequence defaultTitle;
+    private String[] titles;
+    private String[] pics;
+    private int page;
 
     @Override
     protected void initVariables() {
@@ -38,28 +45,72 @@
         llLayout = (LinearLayout) findViewById(R.id.ll_layout);
         ivPic = (ImageView) findViewById(R.id.iv_pic);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("guidePage", 0);
+        }
     }
 
     @Override
     protected void loadData() {
         if (getIntent() != null) {
-            String title = getIntent().getStringExtra("alertTitle");
-            // A blank or whitespace-only title keeps the layout's default text.
-            if (title != null && title.trim().length() > 0) {
-                tvTitle.setText(title);
+            titles = getIntent().getStringArrayExtra("alertTitles");
+            pics = getIntent().getStringArrayExtra("alertPics");
+            if (titles == null && pics == null) {
+                // A single title and picture make a one-page guide.
+                titles = new String[]{getIntent().getStringExtra("alertTitle")};
+                pics = new String[]{getIntent().getStringExtra("alertPic")};
             }
-            String pic = getIntent().getStringExtra("alertPic");
-            if (!TextUtils.isEmpty(pic)) {
-                // Glide loads the picture into ivPic asynchronously.
-                Glide.with(this).load(pic).into(ivPic);
-            }
-            Log.i("fulu_props", "alertTitle: " + tvTitle.getText().toString());
-            Log.i("fulu_props", "alertPic: " + pic);
+            page = Math.max(0, Math.min(page, pageCount() - 1));
+            showPage(page);
 
             // showGuide is set to false whenever an Intent exists, before the user taps either
             // button.
             DataKeeper dataKeeper = new DataKeeper(this,"fulu_props");
             dataKeeper.put("showGuide",false);
+        }
+    }
+
+    private int pageCount() {
+        int titleCount = titles == null ? 0 : titles.length;
+        int picCount = pics == null ? 0 : pics.length;
+        return Math.max(titleCount, picCount);
+    }
+
+    private void showPage(int index) {
+        page = index;
+        String title = titles != null && index < titles.length ? titles[index] : null;
+        // A blank or whitespace-only title falls back to the layout's default text.
+        if (title != null && title.trim().length() > 0) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
+        String pic = pics != null && index < pics.length ? pics[index] : null;
+        if (!TextUtils.isEmpty(pic)) {
+            ivPic.setVisibility(View.VISIBLE);
+            // Glide loads the picture into ivPic asynchronously.
+            Glide.with(this).load(pic).into(ivPic);
+        } else if (pageCount() > 1) {
+            // Hide the previous page's picture in a multi-page guide.
+            ivPic.setVisibility(View.GONE);
+        }
+        Log.i("fulu_props", "alertTitle: " + tvTitle.getText().toString());
+        Log.i("fulu_props", "alertPic: " + pic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("guidePage", page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (page > 0) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -72,10 +123,15 @@
     }
 
     /**
-     * Sends RESULT_OK to a caller that used startActivityForResult; close sets no result, so that
-     * caller sees RESULT_CANCELED.
+     * Shows the next page; on the last page sends RESULT_OK to a caller that used
+     * startActivityForResult. close skips the rest and sets no result, so that caller sees
+     * RESULT_CANCELED.
      */
     public void onContinue(View v) {
+        if (page < pageCount() - 1) {
+            showPage(page + 1);
+            return;
+        }
         setResult(Activity.RESULT_OK);
         finish();
     }
